A subscribed collector runs its action every time onSubscription is called. When the same collector is subscribed more than once, for example after a reconnect, one-time setup such as an initial emit runs again each time. Callers need a way to ask for the action to run on the first subscription only, while a wrapped subscribed collector still gets its own turn every time.

Today onSubscription always starts at label 0 for a fresh continuation. It stores itself in spilledCollector, moves to label 1 and invokes action with collector as receiver. Only after that, or after resuming at label 1, does it fall through to the chaining step, where a wrapped SubscribedFlowCollector gets its own onSubscription call. Nothing records that the action has already run, so every subscription repeats it. Callers that emit a seed value or register something on subscription have no way to keep that to the first time.

I want this as an opt-in choice made at construction, so I add an overload that takes a boolean once. The existing two-argument constructor delegates to it with false, and every current caller behaves exactly as before. The chosen value is exposed as a public final field, like collector and action. To record whether the action has started I use an AtomicBoolean and compareAndSet(false, true) rather than a plain flag. Two coroutines could subscribe at the same moment, and a check followed by a separate set would let both run the action. I test the flag at label 0 and not in the constructor or at the resume point. Label 0 is where a new subscription decides whether to invoke the action. Label 1 is only reached by resuming a call that already decided to run it, so it must not consult the flag again.

When the action is skipped, case 0 simply breaks. Control then reaches the same chaining code a completed action reaches, so a wrapped subscribed collector still runs its own action, under its own once setting. A nested once=true collector is therefore skipped only by its own flag, never by the outer one. The flag flips before the action is invoked. An action that throws or is cancelled still counts as having run, and it is not retried on the next subscription. I say this in the constructor's doc comment because it is a deliberate choice: retrying half-finished one-time work is usually worse. The class comment also needs to mention the new option, because it currently says the action runs "on subscription" without qualification.

A test should cover three cases. First, with once=false, two onSubscription calls invoke the action twice. Second, with once=true, the action runs on the first call and is skipped on the second, and the second call returns Unit.INSTANCE immediately unless it wraps another SubscribedFlowCollector. Third, an outer once=true collector wrapping an inner SubscribedFlowCollector still runs the inner action on every subscription.

For a concrete example, take a collector built with once=true whose action emits 0, and subscribe twice. Today the wrapped collector receives 0 and then 0 again. With the option it receives 0 only once, and the second onSubscription goes straight to the chaining check. The same collector built with the two-argument constructor still receives 0 twice.

@@ -4,19 +4,31 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Collector that passes every value on to the wrapped collector and, on subscription, first runs
  * its action with the wrapped collector as receiver (then the wrapped collector's own action when
- * it is one of these too).
+ * it is one of these too). When built with once, the action runs on the first subscription only.
  */
 public final class SubscribedFlowCollector<T> implements FlowCollector<T> {
     public final FlowCollector<T> collector;
     public final functional.Function2<? super FlowCollector<T>, ? super Continuation<? super Unit>, Object> action;
+    public final boolean once;
+    private final AtomicBoolean actionStarted = new AtomicBoolean();
 
     public SubscribedFlowCollector(FlowCollector<T> collector, functional.Function2<? super FlowCollector<T>, ? super Continuation<? super Unit>, Object> action) {
+        this(collector, action, false);
+    }
+
+    /**
+     * @param once when true, the action runs on the first subscription only (even if it fails);
+     *             later subscriptions go straight on to the wrapped collector's own action
+     */
+    public SubscribedFlowCollector(FlowCollector<T> collector, functional.Function2<? super FlowCollector<T>, ? super Continuation<? super Unit>, Object> action, boolean once) {
         this.collector = collector;
         this.action = action;
+        this.once = once;
     }
 
     @Override
@@ -42,6 +54,9 @@
         switch (cont.label) {
             case 0:
                 ResultKt.throwOnFailure(cont.result);
+                if (once && !actionStarted.compareAndSet(false, true)) {
+                    break;
+                }
                 cont.spilledCollector = this;
                 cont.label = 1;
                 if (((functional.Function2<Object, Object, Object>) (functional.Function2) action).invoke(collector, cont) == suspended) {
